When the assessment document screen shows its error state, or a document goes missing after the screen is restored, the log says nothing about why. Users see the same message for an empty path and a failed request. Record enough to diagnose both situations, including whether a document was already loaded, without printing document paths by default. What the user sees must stay as it is.

The observer on docLiveData has two outcomes, and both are silent. A non-null DocBean puts a PdfFragment into fl_resumption_doc through a child transaction and then calls showView. A null shows ic_error_network_other with "暂无评估办法". The comment there says null covers both an empty path and a request error, so the icon hints at a network fault while the text says there is no assessment method. Whoever looks into such a screen has no trace of which branch ran or what was there before.

There is a second quiet spot in the success branch. commitAllowingStateLoss deliberately does not throw when the fragment state has already been saved, so a document committed at that moment can vanish after a restore with no sign of it. Since the observer is tied to the fragment's lifecycle, this is probably rare, which is all the more reason to leave a warning when it happens. Switching to a plain commit would surface it as a crash, and that is a behaviour change I don't want. Asking the child fragment manager isStateSaved() just before committing gives the same information harmlessly.

For the null case I log a warning that names both possible causes, because this class receives one null for either and cannot honestly pick one. Telling them apart would mean changing what the view model posts, which belongs elsewhere. What the fragment does know is whether the container already holds a fragment, so I look that up before branching and include it: a null on a first load and a null after a good document are different stories. The document path is useful for a wrong or broken PDF, but it may carry details that don't belong in every device log, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag.

Take a null arriving with title "Method" and an empty container. Today the error view appears and nothing is logged; afterwards the same view appears along with a warning ending in title=Method, hadDocument=false. Take a DocBean with docPath "a/method.pdf" arriving while a PDF is already in place. Today it is replaced silently; afterwards it is replaced just the same, and with debug enabled for the tag the log has path=a/method.pdf, hadDocument=true. With debug off and state not saved, that case still logs nothing.

The screen is created with a bare new ResumptionDocFragment(), so title may be null if nothing is injected; string concatenation then prints null and is safe. Because the commit is asynchronous, two emissions in very quick succession could report hadDocument=false for the second, which is acceptable for a diagnostic. A test should pin down that null still leads to showErrorWithIcon with the same text plus one warning, that a non-null bean still replaces the container and shows the view, and that the path never appears in the log unless debug is enabled.

@@ -5,6 +5,8 @@
  * content. Null shows a network-error icon with a "no assessment method" message.
  */
 package com.syneren.module.resumption.assessment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
 public class ResumptionDocFragment extends BaseFragment
 {
     //<editor-fold desc="Fields">
+    private static final String TAG = "ResumptionDocFragment";
+
     @Autowired(name = "Title")
     String title;
 
@@ -56,21 +60,43 @@
             @Override
             public void onChanged(DocBean docBean)
             {
+                // True when the container already holds a document, from an earlier emission or
+                // from restored state. Used for logging only.
+                boolean hadDocument = getChildFragmentManager()
+                        .findFragmentById(ViewIds.fl_resumption_doc) != null;
+
                 // Null covers both an empty path and a request error posted by the view model.
                 if (docBean != null)
                 {
+                    // The path is logged only when debug output is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Showing document, title=" + title
+                                + ", path=" + docBean.docPath
+                                + ", hadDocument=" + hadDocument);
+                    }
+
                     // Each non-null emission replaces the content of fl_resumption_doc.
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
                     transaction.replace(ViewIds.fl_resumption_doc,
                             PdfFragment.newInstance(title, docBean.docPath,
                                     ToolbarType.NULL));
+                    // commitAllowingStateLoss does not report a late commit, so leave a trace here.
+                    if (getChildFragmentManager().isStateSaved())
+                    {
+                        Log.w(TAG, "State already saved, document may be lost on restore, title="
+                                + title + ", hadDocument=" + hadDocument);
+                    }
                     transaction.commitAllowingStateLoss();
                     // Content is shown only after the PDF fragment has been committed.
                     statusLayout.showView();
                 }
                 else
                 {
+                    // The two causes cannot be told apart here, so the message names both.
+                    Log.w(TAG, "No document to show (empty path or request error), title="
+                            + title + ", hadDocument=" + hadDocument);
                     statusLayout.showErrorWithIcon(ResumptionResourceIds.ic_error_network_other,
                             "暂无评估办法");
                 }
